Boss bars are refreshed from inside the per-player tick pass, so a level holding several players refreshes them once per player every second instead of once. How often a level's bars refresh depends on how many players are in it and how their tick counters line up. The periodic work should be organised so that per-player work (set bonus, state save) stays per player, while the boss-bar refresh runs exactly once per server level at a fixed one-second cadence. The set-bonus numbers should be easy to find and adjust without changing any current effect, duration or radius.

Today `onPlayerTick` does three unrelated jobs in one pass. The pass runs in the END phase, skips levels where `m_5776_()` is true, and fires only when the player's `f_19797_` is a multiple of 20. Within it the handler first checks the four armor stacks for a full CHRONO set and applies the bonus. It then calls `TimeWarpEnchantment.savePlayerState(p)`. Finally, if the player's level is a `ServerLevel`, it calls `TimeWarpEnchantment.updateBossBars(sl)`. The existing comment already admits the flaw: the boss-bar call runs once per player per pass, so several players in a level trigger it several times.

The first two jobs belong to a player. The third belongs to a level, but it is keyed off a player's tick counter. Each player's `f_19797_` starts when that player's entity is created, so players who joined at different moments reach their multiples of 20 on different server ticks. Take two players in one level whose counters stand at 40 and 57. The first passes now and refreshes the bars, and the second reaches 60 three ticks later and refreshes them again. That is two refreshes in every 20-tick window. With three players on the same phase there are three calls in one tick. A level with nobody in it never refreshes at all. The cadence the code means, about once a second per level, only holds when a level has exactly one player.

The fix I want is to give the level-scoped work its own level-scoped clock. Forge fires `TickEvent.LevelTickEvent` once per level per tick, in START and END phases, on both sides. I filter to END and to `event.level instanceof ServerLevel sl`. That reproduces the present `ServerLevel` check and excludes client levels, which are never `ServerLevel` instances. Every 20th END tick of a given server level I call `updateBossBars(sl)` once, and the player handler stops calling it. The refresh count then no longer depends on how many players the level holds.

For the clock I keep my own counter per level rather than reaching for a game-time accessor the mod does not call anywhere yet. It is a `WeakHashMap<ServerLevel, Integer>`. On each END tick I read the stored value or 0 and add one. If the result is still below the interval I store it and return. Otherwise I store 0 and refresh. Resetting to 0 means the counter never grows toward overflow. Weak keys mean an unloaded level cannot be pinned in memory by this map. The first refresh in a freshly loaded level comes on its 20th ticked END phase, which matches the present one-second rhythm closely enough.

Threading needs a thought. In single player both the integrated server and the client fire level ticks, but the `ServerLevel` test comes before any map access, so only the server thread ever touches the map. All server levels tick one after another on that thread, so a plain map with no synchronisation is correct.

I also clear the map when the server stops, through a `ServerStoppedEvent` listener registered with `addListener` like `onServerStarted`. With weak keys this is not strictly required, because old levels would be collected eventually. Clearing it means a second integrated-server session in the same game starts from a clean slate instead of depending on when collection happens. It needs the `ServerStoppedEvent` import next to the existing `ServerStartedEvent` one, plus `java.util.Map` and `java.util.WeakHashMap`.

Another route the code suggests is to keep everything in the player handler and deduplicate, for example by remembering which levels were refreshed "this second". The player handler has no shared notion of "this second", though. Each player carries a different counter, so any dedup key would have to come from somewhere else. That is exactly the level clock, only reached in a roundabout way. A further route would be to walk every level's players from a server tick, but that needs level and player accessors this class does not use today, and it would move per-player work away from the event built for it. The level tick is the narrowest correct hook.

While I restructure the handler I split the set-bonus code into small static helpers. `isWearingFullChronoSet` holds the armor loop, `applyChronoSetBonus` gives the two self-effects, and `applySneakAura` covers the area effect and particles. I also lift the literal numbers into named constants beside the networking constants: the 20-tick player interval, the 20-tick boss-bar interval, the 300 and 100 effect durations, the 8 radius, the aura amplifier 1 and the particle count 30. Every value stays as it is now. The aura duration is defined as the player interval itself, so the existing note that it lasts only while `m_6144_()` stays true still holds if someone changes the interval. The armor loop keeps its semantics: it returns false on the first stack whose item is not an `ArmorItem` of material `CHRONO`, and true otherwise, including the degenerate empty-list case the old comment mentions.

One ordering detail changes. In the present pass `savePlayerState` always runs just before that player's `updateBossBars` call. After the change, bar refreshes follow the level's own 20-tick rhythm, so a refresh can see a state saved up to a second earlier. `updateBossBars` probably reads whatever bosses or states it tracks rather than depending on the player who triggered it, since it only takes the level. If so, a lag of under a second is invisible, but it still has to be checked. The other new behaviour is that a loaded level with no players now gets its once-a-second refresh, where before it got none. That is probably cheap and arguably more correct, but it is a behaviour difference worth knowing.

Callers are not affected. `NETWORK`, its discriminators, `getNostalgiaLoopSound` and the detection getters are untouched, so the packet-index, channel-name and sound-location assertions in the tests keep passing. `onPlayerTick` keeps its name and signature, and the new handler is an instance method annotated with `@SubscribeEvent`, so the existing `MinecraftForge.EVENT_BUS.register(this)` picks it up. I update the constructor comment that lists which instance methods that registration covers. I also rewrite the class header, which currently says the tick handler updates boss bars.

A test should pin down the new cadence. Put two players with different `f_19797_` phases into one server level and drive it through 40 END ticks. `updateBossBars` should be called exactly twice for that level, where today it would be called four times. Two levels ticked side by side should each be refreshed once per 20 of their own ticks. Client-side level ticks must never call it. START-phase ticks must not advance the counter. After a server stop, a new session's first refresh should again come on the 20th tick.

For the player side, the test should confirm that a full CHRONO set still receives both effects with durations 300 and 100. Sneaking should still apply the aura with duration 20 and amplifier 1 to non-player entities within the box inflated by 8, and the owner and other players should stay unaffected. Removing a single armor piece should stop all of it. `savePlayerState` should still be called on every qualifying pass regardless of armor, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Serves as the mod entry point. The constructor probes for optional libraries by class name,
  * registers the deferred registries, the common config, the setup listener and the game-bus
- * handlers, and common setup adds two packet types to the network channel. At runtime two handlers
- * do the work. The hurt handler asks TimeWarpEnchantment to rewind a player whose hit would bring
- * m_21223_() to zero or below, and cancels the hit on success. The tick handler, every 20th count,
- * applies set buffs, saves player state and updates boss bars. The three detection flags are
- * static and written only in the constructor, so their getters report false until it has run.
+ * handlers, and common setup adds two packet types to the network channel. At runtime three
+ * handlers do the work. The hurt handler asks TimeWarpEnchantment to rewind a player whose hit
+ * would bring m_21223_() to zero or below, and cancels the hit on success. The player tick
+ * handler, every 20th count of the player's own counter, applies set buffs and saves player state.
+ * The level tick handler refreshes boss bars once per server level every 20 level ticks, however
+ * many players that level holds. The three detection flags are static and written only in the
+ * constructor, so their getters report false until it has run.
  */
 package com.valdano.timewarp;
 
@@ -39,6 +41,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -51,6 +54,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod("timewarp")
 public class TimeWarp {
@@ -163,6 +169,31 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
+    // ====== Periodic work ======
+    /**
+     * Player passes (set bonus and state save) run when the player's f_19797_ is a multiple of this.
+     */
+    private static final int PLAYER_PASS_INTERVAL_TICKS = 20;
+    /**
+     * Boss bars are refreshed once per server level every this many END-phase level ticks.
+     */
+    private static final int BOSS_BAR_INTERVAL_TICKS = 20;
+    private static final int SET_EFFECT_LONG_TICKS = 300;
+    private static final int SET_EFFECT_SHORT_TICKS = 100;
+    private static final double AURA_RADIUS = 8;
+    /**
+     * Matches the player pass interval, so the aura lasts only while the player keeps sneaking.
+     */
+    private static final int AURA_EFFECT_TICKS = PLAYER_PASS_INTERVAL_TICKS;
+    private static final int AURA_EFFECT_AMPLIFIER = 1;
+    private static final int AURA_PARTICLE_COUNT = 30;
+
+    /**
+     * Ticks counted per server level since its last boss bar refresh. Weak keys let unloaded
+     * levels be collected; only the server thread touches this map.
+     */
+    private final Map<ServerLevel, Integer> levelTickCounters = new WeakHashMap<>();
+
     public TimeWarp() {
         // Rileva OptiFine prima di tentare di inizializzare GeckoLib
         optifinePresent = checkOptifinePresent();
@@ -213,7 +244,7 @@
         MinecraftForge.EVENT_BUS.register(new WorldGenHandler());
         // Passing a Class registers only its static @SubscribeEvent methods, whereas passing an
         // instance, as with this and WorldGenHandler, picks up instance methods such as
-        // onLivingHurt and onPlayerTick.
+        // onLivingHurt, onPlayerTick and onLevelTick.
         MinecraftForge.EVENT_BUS.register(BreakEventHandler.class);
         MinecraftForge.EVENT_BUS.register(SpaceEnchantEvents.class);
         // addListener infers the event type from the method reference's parameter, so this and
@@ -222,6 +253,7 @@
 
         // Spawn
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void onServerStarted(ServerStartedEvent event) {
@@ -241,6 +273,11 @@
                 LOGGER.error("[TimeWarp] Error in onServerStarted", ex);
             }
         });
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // A later integrated-server session starts its boss bar cadence from scratch.
+        levelTickCounters.clear();
     }
 
     private void commonSetup(FMLCommonSetupEvent evt) {
@@ -288,57 +325,82 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase, only when m_5776_() on the player's level is false, and only
-        // when f_19797_ is a multiple of 20.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_() || event.player.f_19797_ % 20 != 0)
-            return;
+        // when f_19797_ is a multiple of PLAYER_PASS_INTERVAL_TICKS.
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()
+                || event.player.f_19797_ % PLAYER_PASS_INTERVAL_TICKS != 0)
+            return;
+
+        Player p = event.player;
 
         // 1) Buff
-        Player p = event.player;
-        // Starts true, so an empty f_35975_ list also counts as a full set; any stack whose item
-        // is not an ArmorItem of material CHRONO clears it.
-        boolean fullScarlet = true;
+        if (isWearingFullChronoSet(p)) {
+            applyChronoSetBonus(p);
+        }
+
+        // 2) Salvataggio stato giocatore
+        // Runs every qualifying pass regardless of armor.
+        TimeWarpEnchantment.savePlayerState(p);
+
+        // Boss bars are not refreshed here: onLevelTick does it once per level, however many
+        // players the level holds.
+    }
+
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Client levels are not ServerLevel instances, so only the server thread reaches the map.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel sl))
+            return;
+
+        int next = levelTickCounters.getOrDefault(sl, 0) + 1;
+        if (next < BOSS_BAR_INTERVAL_TICKS) {
+            levelTickCounters.put(sl, next);
+            return;
+        }
+        levelTickCounters.put(sl, 0);
+
+        // 3) Aggiorna eventuali BossBar
+        TimeWarpEnchantment.updateBossBars(sl);
+    }
+
+    private static boolean isWearingFullChronoSet(Player p) {
+        // An empty f_35975_ list counts as a full set; any stack whose item is not an ArmorItem
+        // of material CHRONO rules it out.
         for (ItemStack stack : p.m_150109_().f_35975_) {
             if (!(stack.m_41720_() instanceof ArmorItem ai)
                     || ai.m_40401_() != TimeWarpArmorMaterials.CHRONO) {
-                fullScarlet = false;
-                break;
+                return false;
             }
         }
-
-        if (fullScarlet) {
-            // Durations are in ticks, amplifier 0, both flags false; since this runs every 20
-            // counts, 300 and 100 are reapplied long before they expire.
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-            if (p.m_6144_()) {
-                // Targets every LivingEntity in the m_82400_(8) box around m_20191_() except p and
-                // any Player; the 20-tick duration matches the run interval, so it lasts only
-                // while m_6144_() stays true.
-                p.m_9236_()
-                        .m_45976_(LivingEntity.class, p.m_20191_().m_82400_(8))
-                        .stream()
-                        .filter(e -> e != p && !(e instanceof Player))
-                        .forEach(e -> e.m_7292_(
-                                new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false)));
-                // The cast is needed because m_8767_ exists on ServerLevel; the particles are
-                // placed one unit above m_20186_() with count 30, offsets 1 and speed 0.1.
-                if (p.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_8767_(ParticleTypes.f_123789_,
-                            p.m_20185_(), p.m_20186_() + 1, p.m_20189_(),
-                            30, 1, 1, 1, 0.1);
-                }
-            }
-        }
-
-        // 2) Salvataggio stato giocatore
-        TimeWarpEnchantment.savePlayerState(p);
-
-        // 3) Aggiorna eventuali BossBar
+        return true;
+    }
+
+    private static void applyChronoSetBonus(Player p) {
+        // Durations are in ticks, amplifier 0, both flags false; since this runs every
+        // PLAYER_PASS_INTERVAL_TICKS counts, both durations are reapplied long before they expire.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_EFFECT_LONG_TICKS, 0, false, false));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_EFFECT_SHORT_TICKS, 0, false, false));
+        if (p.m_6144_()) {
+            applySneakAura(p);
+        }
+    }
+
+    private static void applySneakAura(Player p) {
+        // Targets every LivingEntity in the m_82400_(AURA_RADIUS) box around m_20191_() except p
+        // and any Player; AURA_EFFECT_TICKS matches the run interval, so it lasts only while
+        // m_6144_() stays true.
+        p.m_9236_()
+                .m_45976_(LivingEntity.class, p.m_20191_().m_82400_(AURA_RADIUS))
+                .stream()
+                .filter(e -> e != p && !(e instanceof Player))
+                .forEach(e -> e.m_7292_(
+                        new MobEffectInstance(MobEffects.f_19597_, AURA_EFFECT_TICKS,
+                                AURA_EFFECT_AMPLIFIER, false, false)));
+        // The cast is needed because m_8767_ exists on ServerLevel; the particles are placed one
+        // unit above m_20186_() with AURA_PARTICLE_COUNT particles, offsets 1 and speed 0.1.
         if (p.m_9236_() instanceof ServerLevel sl) {
-            // savePlayerState above runs every qualifying pass regardless of armor, and
-            // updateBossBars runs once per player per pass with that player's level, so several
-            // players in a level trigger it several times.
-            TimeWarpEnchantment.updateBossBars(sl);
+            sl.m_8767_(ParticleTypes.f_123789_,
+                    p.m_20185_(), p.m_20186_() + 1, p.m_20189_(),
+                    AURA_PARTICLE_COUNT, 1, 1, 1, 0.1);
         }
     }
 }
